The popup dialog's horizontal placement is decided once, from the start-align boolean resource, while its views are being bound. A popup that stays open while the configuration changes keeps the old placement, even if the resource now says otherwise. A particular popup also has no supported way to ask for start or centre placement regardless of the resource. Let a popup choose its own placement, go back to following the resource, and have the resource read again on request. Popups that ask for nothing must be placed exactly as they are today.

Today the constructor reads `R.bool.start_align_popup_dialog` into a local `startAlign`, turns it into `Gravity.START` or `Gravity.CENTER`, and writes that to the layout params of `dragDismissLayout` if it differs from what is there. Both `startAlign` and the gravity worked out from it are local variables, so once the constructor returns, nothing in the holder remembers the decision and nothing in it can repeat it. The alignment is therefore fixed at whatever the resource said at the moment of binding.

That causes two gaps. A boolean resource like this one can have different values for different configurations, and a popup may outlive a configuration change if its host handles the change itself. Whether the hosts here do that still has to be checked, but the holder gives them nothing to call if they do. The second gap is choice: a popup that should always be centred, or always sit at the start edge, has to work against the resource from outside.

A caller could reach through `dragDismissLayout` and change its layout params directly, since `QuickReplyPopup` already takes that view from the holder. I don't want that, because it would repeat the cast to `FrameLayout.LayoutParams`, the mapping to a gravity value and the check that avoids a needless layout pass. A later re-read of the resource would also overwrite such a change without knowing it was deliberate. The holder already owns this rule, so it should own the exception to it as well.

An extra constructor argument is the other obvious route, but it only covers a choice made before binding and does nothing for a popup that is already open. I prefer a small piece of state on the holder: an `Alignment` enum with `FROM_RESOURCES`, `START` and `CENTER`, held in a private field that starts as `FROM_RESOURCES`. A plain boolean cannot express following the resource, and a raw gravity integer would admit values the dialog has never been laid out with. The alignment block moves into `refreshAlignment()`, which the constructor calls at the same point as before. `setAlignment()` stores the choice and calls the same method, so there is one path to the layout params.

Take a resource that is true when the popup is bound and false after a rotation. With the present lines the frame gets `Gravity.START` and keeps it, because nothing evaluates the resource again. With the new lines binding still gives `Gravity.START`, and a call to `refreshAlignment()` after the rotation reads false, finds that the gravity differs and sets `Gravity.CENTER`. Now take a popup that must be centred while the resource is true. At present it ends up at `Gravity.START`. With the new lines it starts there too, and `setAlignment(Alignment.CENTER)` moves it to `Gravity.CENTER`, where later refreshes leave it.

The order inside the constructor matters a little. `refreshAlignment()` uses `rootView` and `dragDismissLayout`, so both must be assigned before it runs; the call takes the place of the old block, which already depended on both. The `alignment` field has an initialiser, which runs before the constructor body, so the first call sees `FROM_RESOURCES` and reads the resource as today. Returning to `FROM_RESOURCES` later reads the current value, not one remembered from binding. The comparison with `lp.gravity` stays, so a refresh that changes nothing does not set the layout params again.

Existing callers need no change. The constructor keeps its signature, the public `expanded` field stays as it is, and the new members are purely additional. I am not hooking the refresh to configuration callbacks here: the host knows when its resources have been updated, so the call belongs with it. The opening comment should also say that this one part of the setup can change after construction, since it presents the whole setup as a one-time step.

A test should pin down the default first: for both resource values, a newly built holder gives the frame the same gravity as now. It should then check that pinning wins over the opposite resource value, that a pinned alignment survives a refresh, and that going back to `FROM_RESOURCES` picks up the current value. One more case is worth having: a refresh with an unchanged resource must not call `setLayoutParams` again, which a recording subclass or a spy on the frame can confirm.

@@ -2,7 +2,8 @@
  * Binds the views of a popup dialog and sets them up once, in the constructor. It finds the
  * drag-dismiss frame and the container from the root view, then finds the list, the search field
  * and the handle inside the container. It also aligns the frame from a boolean resource and sets
- * the search field's font from the device service's font set.
+ * the search field's font from the device service's font set. Of this setup, only the frame's
+ * alignment can change afterwards: a popup can pin it, or have the resource read again.
  */
 package app.launcher;
 
@@ -31,6 +32,16 @@
     public final CenteredImageSpan roundedIcon;
     public boolean expanded;
 
+    /** How the drag-dismiss frame is placed inside its parent. */
+    public enum Alignment {
+        /** Follows R.bool.start_align_popup_dialog. */
+        FROM_RESOURCES,
+        START,
+        CENTER
+    }
+
+    private Alignment alignment = Alignment.FROM_RESOURCES;
+
     public static final PopupViewHolderCompanion Companion = new PopupViewHolderCompanion();
 
     public PopupViewHolder(View rootView, DeviceService deviceService) {
@@ -54,7 +65,33 @@
                                 R.drawable.ic_pop_up_small)),
                 2.0f, true);
 
-        boolean startAlign = rootView.getResources().getBoolean(R.bool.start_align_popup_dialog);
+        refreshAlignment();
+
+        // The cast needs deviceService to be a FontManager, or it throws ClassCastException.
+        FontSet fontSet = ((FontManager) deviceService).fontSet;
+        if (fontSet == null) fontSet = null;
+        Typeface typeface = fontSet.getFont(false, true).typeface;
+        searchField.setTypeface(typeface);
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /** Pins the frame's alignment, or follows the resource again with FROM_RESOURCES. */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        refreshAlignment();
+    }
+
+    /**
+     * Applies the current alignment to the frame. Call it when the configuration changes while
+     * the popup stays open, so that the resource is read again. A pinned alignment is kept.
+     */
+    public void refreshAlignment() {
+        boolean startAlign = alignment == Alignment.FROM_RESOURCES
+                ? rootView.getResources().getBoolean(R.bool.start_align_popup_dialog)
+                : alignment == Alignment.START;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragDismissLayout.getLayoutParams();
         int newGravity = startAlign ? Gravity.START : Gravity.CENTER;
         // The layout params are set again only when the gravity really changes, which avoids an
@@ -63,11 +100,5 @@
             lp.gravity = newGravity;
             dragDismissLayout.setLayoutParams(lp);
         }
-
-        // The cast needs deviceService to be a FontManager, or it throws ClassCastException.
-        FontSet fontSet = ((FontManager) deviceService).fontSet;
-        if (fontSet == null) fontSet = null;
-        Typeface typeface = fontSet.getFont(false, true).typeface;
-        searchField.setTypeface(typeface);
     }
 }
